Copying an entry always writes the heading, a blank line, the body and another blank line before the bracketed reference. An entry with a blank heading or body is copied with stray empty sections, for example leading blank lines. Copying should leave out blank parts.

In the kind 0 branch the text for the clipboard comes from a StringBuilder that starts with bookmark.heading. Then "\n\n", bookmark.body and "\n\n[" are appended without any check, and CanvasRestorer.appendStringAndClose adds the reference (or the translated "Hisnul Muslim" fallback) and the closing "]". Only the reference is tested with TextChecks.isBlank. So an entry whose heading is empty gives copied text that begins with two newlines. An entry with a blank body gives three blank lines in a row before the reference. Pasted into a chat or a note, these look like formatting mistakes.

The cleanest fix uses the check this branch already applies to the reference. The builder starts empty. The heading and its separator are appended only when TextChecks.isBlank says the heading is not blank, and the body and its separator are handled the same way. The bracketed reference always follows, so the fallback logic and the appendStringAndClose call stay as they are. I could instead trim the finished string, but that only removes leading and trailing whitespace. It would not fix a blank body in the middle, and it could also strip whitespace an author meant to keep inside a section. Per-part checks say exactly what is wanted.

Examples. With heading "", body "B" and reference "t", the present code copies "\n\nB\n\n[t]", and the new code copies "B\n\n[t]". With heading "A", body "B" and reference " ", both give "A\n\nB\n\n[" followed by the translated "Hisnul Muslim" and "]". Entries that have both parts are therefore unchanged, which probably covers the existing clipboard test, since it builds an entry with non-blank strings such as "A" and "B". A heading made only of spaces now counts as blank too, matching how the reference is treated. When both heading and body are blank, the result is just the bracketed reference.

The explanatory comment above the text assembly and the class header both describe the copy format, so both need updating. A test should pin down that a blank heading produces no leading newlines, that a blank body produces no double gap, and that a full entry still copies exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI actions, chosen by kind, using three untyped slots that each case casts to
  * the types it needs. The caller must fill the slots to match the kind, or a ClassCastException
- * follows. Kind 0 copies an entry to the clipboard, 1 toggles a favorite, 2 stores the chosen
+ * follows. Kind 0 copies an entry to the clipboard, leaving out a blank heading or body, 1
+ * toggles a favorite, 2 stores the chosen
  * language, and any other value passes a key and a value to a callback. Each action ends with
  * NoResult.INSTANCE.
  */
@@ -64,13 +65,20 @@
                 AppClipboard dclip = (AppClipboard) this.second;
                 Context context0 = (Context) this.first;
                 DuaEntry bookmark = (DuaEntry) this.third;
-                StringBuilder sb = new StringBuilder(bookmark.heading);
-                sb.append("\n\n");
-                sb.append(bookmark.body);
-                sb.append("\n\n[");
+                StringBuilder sb = new StringBuilder();
+                if (!TextChecks.isBlank(bookmark.heading)) {
+                    sb.append(bookmark.heading);
+                    sb.append("\n\n");
+                }
+                if (!TextChecks.isBlank(bookmark.body)) {
+                    sb.append(bookmark.body);
+                    sb.append("\n\n");
+                }
+                sb.append("[");
                 String entryTitle = bookmark.reference;
-                // The text has the form "heading, blank line, body, blank line, [reference]". A
-                // blank reference falls back to the translated "Hisnul Muslim", for example giving
+                // The text has the form "heading, blank line, body, blank line, [reference]", where
+                // a blank heading or body is left out together with its blank line. A blank
+                // reference falls back to the translated "Hisnul Muslim", for example giving
                 // "...\n\n[Hisnul Muslim]".
                 String text = CanvasRestorer.appendStringAndClose(sb, TextChecks.isBlank(entryTitle) ? Localization.translate("Hisnul Muslim") : entryTitle, "]");
                 dclip.setText(new ClipText(text, null, 6));
